Binding the crowns transaction history layout repeats the same lookup, null check and throw for every one of its four views, each time through one shared id variable that is reassigned between blocks. Only that variable ties a reported id to the lookup that failed, so adding or reordering a view can easily leave the two out of step. Please make each required view a single statement, with the "look up or fail" rule stated once. The views found, the order of the lookups, the exception types and the message text must all stay as they are.

The body of bind is one pattern written out four times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with it, compares the result with null, and throws missing(rootView, id) if nothing came back. The four copies differ only in the constant, the static type and the name of the local. What the method really says is that this layout needs a toolbar, a scroll view, a list and a progress bar, and that is spread over more than twenty lines.

The awkward part is the mutable id. It is declared without a value and then reassigned before each lookup, so the right message depends on every assignment standing in front of its own block. If someone adds a fifth view and forgets the assignment, the code still compiles, looks up the previous id and, on failure, names the wrong view. Nothing is wrong today, but the shape invites that slip, and the repeated null check is just as easy to leave out.

The existing helper, missing, only goes halfway. It builds the NullPointerException and leaves both the check and the throw to its callers. I want the helper to own the whole rule: find the view, fail if it is absent, otherwise return it. So missing gives way to requireView, a private generic method over T extends View that takes the root and the id. Because missing is private and all of its callers are in bind, nothing outside the class can depend on it.

With that in place each view becomes one declaration, for example ProgressBar progress = requireView(rootView, R.id.progress). The id is an argument, used for both the lookup and the message inside the same call, so the two cannot drift apart. The compiler infers T from the declared type of the local, just as it already does for findChildViewById, so no explicit casts or class tokens are needed.

I considered going further and passing the four requireView calls straight into the constructor, which would remove the locals too. That would change behaviour in a corner. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would then run before any lookup. Today it runs after all four. I keep the locals for that reason and say so in a comment, since otherwise they look like an obvious thing to inline later.

Another option is a loop over an array of ids, but the four views have different types and feed different constructor parameters. A loop would need casts by index and would be harder to read than what is there now. Keeping missing and merely inlining the constants into each block would get rid of the shared variable, but every constant would then appear twice and the repeated check would remain.

Take a root that is a LinearLayout with toolbar, scroll_view and recycler_view but no progress. Under the present lines the first three blocks pass, the fourth lookup yields null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/progress. Under the new lines the first three calls return their views, and the fourth finds null inside requireView and throws the same type with the same text. The only difference is in the stack trace, where the top frame is requireView instead of missing; bind is still the frame below it.

Now take a root that is a FrameLayout and also lacks scroll_view. At present the toolbar is found, the second lookup gives null and the caller gets the NullPointerException about id/scroll_view; the cast is never reached. With the locals kept, the result is the same. Had the calls been moved into the constructor arguments, this input would have produced a ClassCastException instead, and the more useful message would have been lost.

A view that exists under the right id but has the wrong type also deserves a look. T is erased to View, so requireView itself performs no cast to the concrete class. The check happens in bind when the result is assigned to the local, which is also where it happens today. If the element with id toolbar is some other View, a ClassCastException still comes out of bind before scroll_view is looked up. I put this in the helper's description, because the signature alone could suggest that the type is verified inside.

The rest is small. The id parameter gets @IdRes, so that a lint check can flag an arbitrary integer passed there, and that needs one import from the annotation package already in use. The header comment gains a sentence saying where lookups and their failures live. The remark that the list may sit inside the scroll view stays beside the list. TransactionH obtains its binding lazily through inflate with only a layout inflater, and the public signatures it relies on do not move, so it compiles and behaves as before.

A test should pin down the points that a careless rewrite would break. With a complete tree, each field should be the very view that carries its id. With one id left out at a time, the NullPointerException should name exactly that id. With two left out, the earlier one in the order toolbar, scroll_view, recycler_view, progress should be reported. Finally, a root of the wrong type with a view missing should give the NullPointerException, and the same root with all four views present should give the ClassCastException. These tests need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar, nested scroll view, recycler list and progress bar of the
  * earn_crown_txn layout under its LinearLayout root. inflate creates the tree and passes its root
  * to bind, which resolves the four ids in order and constructs the binding only when all of them
- * are present.
+ * are present. Every lookup, and the failure for a view that is not there, goes through
+ * requireView.
  */
 package jg;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -68,36 +70,31 @@
 
    @NonNull
    public static EarnCrownTxnBinding bind(@NonNull View rootView) {
-      int id;
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.recycler_view;
+      // The views are held in locals, not passed straight to the constructor, so that a missing
+      // view is reported before the root is cast below.
+      MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+      NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
       // Found anywhere below the root, so the list may sit inside scrollView; the binding does not
       // check that nesting.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-         throw missing(rootView, id);
-      }
+      RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+      ProgressBar progress = requireView(rootView, R.id.progress);
       // Throws ClassCastException if the layout's top element is not a LinearLayout.
       return new EarnCrownTxnBinding((LinearLayout) rootView, toolbar, scrollView, recyclerView, progress);
    }
 
-   private static NullPointerException missing(View rootView, int id) {
-      // Reports the missing id by its resource name, such as id/progress, rather than by its
-      // number.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   /**
+    * Returns the view with the given id below rootView, or throws NullPointerException when there
+    * is none. The type is not checked here: a view that is not a T fails with ClassCastException
+    * where the caller assigns it.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // Reports the missing id by its resource name, such as id/progress, rather than by its
+         // number.
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
